The upgrade request form only says what it still needs after the user presses submit, and then as a toast. Until that moment the screen cannot tell whether a level, an attachment or a reason is missing, so it can neither guide the user nor disable the button. Let the screen observe the first unmet requirement while the form is being filled in, with the same wording and order that submit uses, and null once the form is complete. It must follow level choices, typing, finished uploads and removals. Submitting itself must behave as it does today.

The rules for a complete form exist in one place today, the if chain in submit. It reads upgradeLevel.value?.code and reason.value, checks accessoryList, and calls toast for the first check that fails. The outcome of those checks is never stored or published. A screen that wants to show a hint or grey out its button would have to copy the rules.

Copying them into the screen would not work well anyway. The attachment check looks at accessoryList, which is private, and its comment states that submit uses this list and not the rows shown in the UI. The two can differ: remove drops only the first matching route, so a duplicated route leaves one copy behind. A screen that counted rows could therefore disagree with submit. The answer has to come from the view model.

I want to publish the text of the first unmet requirement, and null when there is none. A plain Boolean would be enough for a button, but it would lose the reason, and the screen would need the three texts again. A nullable String covers both uses, because a comparison with null gives the button state. The name submitHint says what it is for, and it follows the existing pairing of a private mutable property with a public LiveData.

The checks move into a private function, missingHint, which returns the text instead of showing it. Both submit and the observable value call it, so there is only one set of rules. The order stays level, attachments, reason, and a level code of 0 still counts as no selection. The comment explaining this moves along with the checks, reworded slightly because the function reports a failure and no longer shows a toast itself.

Three inputs can change the answer. The level and the reason are already LiveData, so a MediatorLiveData can take them as sources directly. The attachment list is a plain MutableList that tells nobody when it changes. Turning it into LiveData would touch every use of it, including the assignment to upgrade.fileList. I prefer a small private signal, accessoryChanged, which is posted after a route is added or removed. It carries no data, because missingHint reads the list itself and cannot disagree with what submit checks.

The signal uses postValue, not a direct assignment, since the success callback of upload already publishes its Upload that way. I infer that the callback may run off the main thread, and postValue is correct in either case. It is posted after accessoryList.add, so the recalculation on the main thread sees the new route. In remove it likewise comes after the route has been dropped.

The initial state needs care. A mediator has no value until something sets it, and none of the sources need have emitted when the screen opens. A null at that point would wrongly mean that the form is complete. The init block therefore calculates the hint once before it registers the sources. It has to stand below the properties it uses, because Kotlin runs initialisers in textual order. The direct assignment also requires the main thread, which should hold because UpgradeActivity creates the model in its own factory method.

The reason probably changes with every keystroke, and each change triggers a recalculation. Most of them give the same result, so refreshHint assigns the value only when it differs from the current one. Observers are then not called again for an identical hint. The same comparison absorbs a removal that leaves other routes in the list.

A MediatorLiveData follows its sources only while it has an active observer, so its stored value can be out of date when nobody is watching. For that reason submit must not read submitHint.value. It calls missingHint directly and works from the current fields, whether or not the screen observes anything. When the screen becomes active again, the sources deliver what changed in the meantime and the hint catches up.

As an example, take a chosen level with code 3, one uploaded route and a reason of two spaces. Under the present lines nothing is known until submit runs, which then shows 请填写申请理由. Under the new lines submitHint already holds that text, and submit shows the same toast. Once the reason becomes "promotion", the hint turns to null and submit builds the Upgrade as before. If the only attachment is then removed, the present code again stays silent until submit, whereas the hint becomes 请上传等级认证材料 straight away.

Inside submit, the compiler can no longer conclude from the chain that level and value are non-null, since that check now happens in another function. The last branch therefore states level != null && value != null, which restores the smart casts for the assignments to Upgrade. This branch cannot silently swallow a valid form, because missingHint returns a text whenever either of them is null. I prefer this to !! operators, and it leaves the code that builds and sends the request where it is.

Tests should observe submitHint with LiveData running synchronously. They should pin the level text on a fresh model, the same text for a code of 0, and the move to the next text as each requirement is met, ending in null. They should also check that removing the last route brings the attachment text back, that a second non-blank reason causes no further notification, and that submit shows the right toast with no observer attached. The upload case probably needs a replaceable Repository, so how to drive it still has to be checked.

@@ -2,12 +2,14 @@
  * Holds the form state for a level-upgrade request: the chosen level, the reason text and the
  * uploaded attachment routes. upload sends a file through the repository, records the returned
  * route and publishes an Upload so the UI can add a row. remove publishes the item and drops its
- * route. higherList loads the selectable levels, and submit validates the form before sending an
- * Upgrade and navigating home.
+ * route. higherList loads the selectable levels. submitHint tells the UI what the form still
+ * needs, and submit validates the form by the same rules before sending an Upgrade and navigating
+ * home.
  */
 package com.landenia.user.upgrade
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +37,25 @@
      */
     private var accessoryList: MutableList<String> = mutableListOf()
 
+    // Signals that accessoryList has changed, since the list itself cannot be observed.
+    private val accessoryChanged = MutableLiveData<Unit>()
+
+    private val _submitHint = MediatorLiveData<String?>()
+
+    /**
+     * Text of the first requirement the form does not meet yet, or null when it can be submitted.
+     * It is kept up to date only while it is observed.
+     */
+    val submitHint: LiveData<String?> = _submitHint
+
+    // Must stay below the properties it reads, because initialisers run in textual order.
+    init {
+        refreshHint()
+        _submitHint.addSource(upgradeLevel) { refreshHint() }
+        _submitHint.addSource(reason) { refreshHint() }
+        _submitHint.addSource(accessoryChanged) { refreshHint() }
+    }
+
     private val _initUpload = MutableLiveData<List<Upload>>()
 
     val initUpload: LiveData<List<Upload>> = _initUpload
@@ -61,6 +82,7 @@
             },
             success = { route ->
                 accessoryList.add(route)
+                accessoryChanged.postValue(Unit)
                 val upload = Upload(route, file.absolutePath)
                 _addedUpload.postValue(upload)
             },
@@ -76,6 +98,7 @@
         _removedUpload.postValue(upload)
         // Removes only the first matching route, so a duplicated route leaves one copy behind.
         accessoryList.remove(upload.route)
+        accessoryChanged.postValue(Unit)
     }
 
     fun higherList() {
@@ -89,18 +112,38 @@
         )
     }
 
+    /**
+     * Returns the text of the first requirement the form does not meet, or null when it is
+     * complete.
+     */
+    private fun missingHint(): String? {
+        val level = upgradeLevel.value?.code
+        // A code of 0 counts as no selection, the same as null. The checks run in order, so only
+        // the first failing one is reported.
+        return when {
+            level == null || level == 0 -> "请选择需要提升的等级"
+            accessoryList.isEmpty() -> "请上传等级认证材料"
+            reason.value.isNullOrBlank() -> "请填写申请理由"
+            else -> null
+        }
+    }
+
+    private fun refreshHint() {
+        val hint = missingHint()
+        // Typing changes the reason often, so observers are only told when the hint differs.
+        if (_submitHint.value != hint) {
+            _submitHint.value = hint
+        }
+    }
+
     fun submit() {
         val level = upgradeLevel.value?.code
         val value = reason.value
-        // A code of 0 counts as no selection, the same as null. The checks run in order, so only
-        // the first failing one shows a toast.
-        if (level == null || level == 0) {
-            toast("请选择需要提升的等级")
-        } else if (accessoryList.isEmpty()) {
-            toast("请上传等级认证材料")
-        } else if (value.isNullOrBlank()) {
-            toast("请填写申请理由")
-        } else {
+        // Checked afresh, because submitHint may be out of date while nobody observes it.
+        val hint = missingHint()
+        if (hint != null) {
+            toast(hint)
+        } else if (level != null && value != null) {
             val upgrade = Upgrade()
             upgrade.level = level
             upgrade.fileList = accessoryList
